The toast layout has an image slot next to the message, and the class even looks it up. Yet no caller can choose what it shows, so every message carries the same picture whether it reports success, a warning or an error. Callers should be able to pass a drawable resource with the message, in both the short and the long form. Messages sent without one must keep looking exactly as they do today. That holds even right after an iconed message, because the single toast is reused.

Today the class builds one Toast lazily from the `mytoast` layout and keeps it in static fields. It keeps three things: the Toast, the `toast_message` TextView and the `toast_imageView` ImageView. On later calls only the text changes before `show()` runs again. `mImageView` is assigned from `findViewById` but never touched after that. So whatever drawable the layout declares is the only picture a message can carry. The public methods take only the message, plus in one case a `Context` that is ignored, so there is no way to ask for a different icon.

What I want is a pair of overloads, `showToastSHORT(CharSequence, int)` and `showToastLONG(CharSequence, int)`. Each takes a drawable resource id. The existing three methods must keep their current signatures and behaviour. I will route everything through `initView`, which gets an extra `iconRes` argument. The old methods pass 0, which Android never hands out as a resource id, so 0 can mean "no icon requested".

The subtle part is the shared toast. If I only called `setImageResource` when an icon is given, an iconed message would leave its icon on the reused ImageView. The next plain message would then show the wrong picture. Hiding the ImageView for plain messages is also wrong, because today plain messages show whatever image the layout defines. So when the view is first inflated I remember its drawable in a new static field, `mDefaultIcon`, taken from `mImageView.getDrawable()`. A small helper, `applyIcon`, then either sets the requested resource or restores that remembered drawable. If the layout declares no image, the remembered value is null, and `setImageDrawable(null)` returns the slot to the same empty state. I leave visibility alone, since the layout decides it today.

`applyIcon` has to run on both paths of `initView`. On the first call it runs right after the default drawable is captured, before `show()`. On reuse it runs next to the text update, before `toastStart.show()`, so the text and the icon change together.

One example: the first call is `showToastLONG("a")`, then `showToastSHORT("b", icon)`, then `showToastSHORT("c")`. Under the current lines, all three show the layout's image, and the second call has no way to express its icon at all. Under the new lines, "a" shows the layout image, which is also captured as the default. "b" shows the icon resource. "c" has iconRes 0, so it gets the captured default back rather than keeping the icon. Another example: if `showToastSHORT("b", icon)` is the very first call ever, the default is captured before the icon is applied, so later plain messages still get the layout's image.

I am deliberately not touching the duration behaviour. The first call's duration still stays in force because the reuse path never calls `setDuration`. That is a separate concern. The file's header comment documents it, and that part of the comment stays true. The header's "only swap the text" wording becomes false, though, so I will reword it to say that later calls swap the text and the icon. The javadoc on `initView` will mention the new argument and what 0 means.

I need one new import, `android.graphics.drawable.Drawable`, for the field. `setImageResource`, `getDrawable` and `setImageDrawable` are plain ImageView methods, so nothing outside the platform is involved. Overload resolution stays safe. `(CharSequence, int)` cannot clash with `(Context, String)`, and existing one-argument calls bind exactly as before.

A test, probably an instrumented one, should cover two things. First, an iconed message followed by a plain one leaves the ImageView holding the original layout drawable again. Second, an iconed message sent before any plain message still captures the layout drawable rather than the icon. A third check can confirm that two consecutive plain messages leave the image unchanged from today.

@@ -1,11 +1,12 @@
 /*
  * Shows messages through a single custom-layout Toast that is built lazily from the application
  * context on the first call and kept in static fields. Later calls reuse it and only swap the
- * text, so the duration set on the first call stays in force for all later calls.
+ * text and the icon, so the duration set on the first call stays in force for all later calls.
  */
 package com.raltelix.chengxin.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,29 +30,44 @@
     private static Toast toastStart;
     private static TextView mTextView;
     private static ImageView mImageView;
+    /**
+     * The image the layout itself declares, restored for messages sent without an icon.
+     */
+    private static Drawable mDefaultIcon;
 
     public static void showToastSHORT(CharSequence msg) {
-        initView(msg, Toast.LENGTH_SHORT);
+        initView(msg, Toast.LENGTH_SHORT, 0);
     }
 
     public static void showToastLONG(CharSequence msg) {
-        initView(msg, Toast.LENGTH_LONG);
+        initView(msg, Toast.LENGTH_LONG, 0);
+    }
+
+    public static void showToastSHORT(CharSequence msg, int iconRes) {
+        initView(msg, Toast.LENGTH_SHORT, iconRes);
+    }
+
+    public static void showToastLONG(CharSequence msg, int iconRes) {
+        initView(msg, Toast.LENGTH_LONG, iconRes);
     }
 
     public static void showToastSHORT(Context mContext, String msg) {
-        initView(msg, Toast.LENGTH_SHORT);
+        initView(msg, Toast.LENGTH_SHORT, 0);
     }
 
     /**
      * Creates and shows a Toast, so it must run on a thread with a Looper.
+     * An iconRes of 0 shows the layout's own image.
      */
-    private static void initView(CharSequence msg, int num) {
+    private static void initView(CharSequence msg, int num, int iconRes) {
         if (toastStart == null) {
             //自定义toast的模式
             View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.mytoast, null);
             mTextView = view.findViewById(R.id.toast_message);
 
             mImageView = view.findViewById(R.id.toast_imageView);
+            mDefaultIcon = mImageView.getDrawable();
+            applyIcon(iconRes);
             //toast文本赋值
             mTextView.setText(msg);
             //toast设置
@@ -74,8 +90,20 @@
             mTextView.setText(msg);
             //显示吐司
             mTextView.setVisibility(View.VISIBLE);
+            applyIcon(iconRes);
             //显示吐司
             toastStart.show();
         }
     }
+
+    /**
+     * Shows the given icon, or restores the layout's own image when iconRes is 0.
+     */
+    private static void applyIcon(int iconRes) {
+        if (iconRes != 0) {
+            mImageView.setImageResource(iconRes);
+        } else {
+            mImageView.setImageDrawable(mDefaultIcon);
+        }
+    }
 }
